The countdown screen should start once and leave once per visit. Today every result of the vehicle load, success or failure, sends the screen analytics again and starts another mileage countdown, even when one is already running or the user is on the way out. Every decision to leave starts another mileage fetch, and each state a fetch reports navigates again. If that fetch fails, the error is only logged and the user stays on a countdown that has already been cleared. Each opening should give one analytics entry, one countdown and one navigation, including when the fetch fails.

The screen has two moments that should each happen a single time: the start, when analytics go out and the countdown begins, and the departure, when the countdown is cleared and the user is sent on. Neither is protected today. Both are driven directly by subscription callbacks, and nothing in the view model remembers that the step has already been taken.

At the start, onVehicleLoaded stores the aggregator, calls updateLogScreenAction and then calls startCountDown. The onError handler of the vehicle load does the same two things around its error logging. The comment in startCountDown already admits that each call starts another subscription and that both paths reach it. A vehicle load that goes through launchSubscribeState can probably deliver more than one result, for example a failure followed by a success, so a second countdown on top of the first is a realistic outcome.

At the departure, cleanCountDown clears the use case and launches fetchMileage each time it is called, and routeNavigation calls navigate for every state the fetch reports. Two emissions that both decide to leave therefore produce two fetches and at least two navigations when both fetches report. With two countdowns running, this becomes more likely, because each subscription makes its own decision.

The failure case goes wrong in the opposite direction. The fetch uses logOnlyErrorHandler, and navigation is wired to onStateUpdate alone. If the fetch only fails, the countdown has already been cleared and nothing moves the user on. Yet routeNavigation ignores the fetch result entirely, so the destination never depends on the fetch succeeding. Navigating on failure as well is consistent with what the code already says about that result.

These problems need to be solved together. If I only made the departure happen once and left the error handler as it is, a failed fetch would use up the single attempt, and later countdown emissions could no longer trigger another one. So the latch on leaving and the navigation on error belong in the same piece of work.

I want one small piece of state instead of several booleans. A private CountDownPhase with NOT_STARTED, RUNNING, LEAVING and LEFT describes the whole visit. A new startCountDownOnce only acts in NOT_STARTED, cleanCountDown refuses to act in LEAVING or LEFT, and routeNavigation only navigates in LEAVING and then moves to LEFT. Separate flags for started, leaving and left would allow combinations that mean nothing. Cancelling the previous countdown before each start would remove the overlap, but it would still repeat the analytics and restart a countdown that is working.

The order of assignments matters. The phase changes before the subscription is launched in both startCountDownOnce and cleanCountDown, so a result delivered immediately still meets the updated phase. In routeNavigation it becomes LEFT before navigate is called. I use no locking, because these callbacks probably all arrive on the main thread: the existing vehicle handler already updates screen state directly from them.

Take a vehicle load that first fails and then succeeds. Under the present lines, onError sends analytics with vehicle still null and starts a countdown, then onVehicleLoaded sends analytics with the aggregator and starts a second one: two entries and two subscriptions. Under the new lines, the failure moves the phase from NOT_STARTED to RUNNING and does both steps, and the success only stores the aggregator. The one entry therefore has no vehicle. I accept that, because delaying the analytics or the countdown for a possible later success would make the screen wait on the vehicle, which the error path explicitly avoids.

Now take two finished countdown emissions with mileage 0, where the fetch started by the first one fails. Today each emission calls clear and starts a fetch, and the first fetch contributes only a log entry; if the second fetch fails too, the user never leaves. With the new behaviour, the first emission sets LEAVING and starts the only fetch, and the second returns at the top of cleanCountDown. The failure is logged, the phase becomes LEFT and navigate runs once. If the fetch reported two states instead, the second would find LEFT and do nothing.

The view model may be initialized again, probably when the fragment's view is rebuilt or the user comes back to it. A permanent latch would then leave the returning user with no countdown at all. So initialize puts the phase back to NOT_STARTED, and each call still gives one analytics entry and one countdown, which keeps a countdown that failed earlier restartable. The exception is LEAVING: a departure is already waiting for its fetch, so resetting there would start a countdown on a screen that is about to disappear. I also let cleanCountDown act in NOT_STARTED, so that a countdown surviving from just before a second initialize can still take the user out while the vehicle reloads.

Some smaller things follow from this. routeNavigation loses its unused result parameter, since the error path has no result to pass. The fetch gets its own ServiceErrorHandler, written like the one for the vehicle load, which keeps logging the errors before it navigates. In the vehicle error path, the errors are now logged ahead of the analytics instead of between the analytics and the countdown, because those two steps move into one function. The header, the cleanCountDown description and the startCountDown comment would otherwise become false, so they change too. The constructor and the signature of initialize stay the same, so the dependency injection factory with its six arguments is unaffected.

Tests should pin down the counts. A failed vehicle load followed by a successful one should give one analytics value and one verifyMileage call. Two emissions with mileage 0 should give one fetchMileage call and one navigation, and a fetch that only fails should still navigate once to the chosen destination. Finally, a second initialize after the screen has left should start the countdown again, while a second initialize during a pending fetch should not.

@@ -1,10 +1,12 @@
 /*
- * Runs the countdown screen. initialize stores the activation type and loads the vehicle; success
- * and failure both log the screen analytics and then start the mileage countdown. Each countdown
+ * Runs the countdown screen. initialize stores the activation type and loads the vehicle; the
+ * first result of that load, success or failure, logs the screen analytics and then starts the
+ * mileage countdown, and later results of the same load do neither. Each countdown
  * emission writes its mileage into remainingSeconds and, once it is no longer loading, decides
  * whether to leave. A mileage of zero or less goes to the stop-engine screen, and a known sub
  * state other than WAITING_FOR_TRIP_MILEAGE goes to calculateNextScreen. Leaving clears the
- * countdown use case, fetches mileage for the VIN and navigates once that fetch reports a state.
+ * countdown use case, fetches mileage for the VIN and navigates a single time, whether that fetch
+ * reports a state or fails.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.melranix.countdown
 
@@ -60,13 +62,31 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var subscriptionActivationType: SubscriptionActivationType
-
-    /**
-     * The countdown use case is cleared before the mileage fetch starts. The VIN falls back to an
-     * empty string when no status is stored. Navigation is triggered from onStateUpdate alone, so
-     * it waits for the fetch to report a state.
+    /**
+     * How far the current visit has got. It keeps repeated vehicle results from starting a second
+     * countdown, and repeated countdown emissions from leaving the screen twice.
+     */
+    private var countDownPhase = CountDownPhase.NOT_STARTED
+
+    /**
+     * LEAVING lasts from the decision to leave until the navigation, which moves on to LEFT.
+     */
+    private enum class CountDownPhase {
+        NOT_STARTED,
+        RUNNING,
+        LEAVING,
+        LEFT
+    }
+
+    /**
+     * Only the first decision to leave counts; later ones return without a second fetch. The
+     * countdown use case is cleared before the mileage fetch starts. The VIN falls back to an
+     * empty string when no status is stored. Navigation waits for the fetch to report a state or
+     * to fail.
      */
     private fun cleanCountDown(mvNavigation: MelraNixNavArgs) {
+        if (countDownPhase == CountDownPhase.LEAVING || countDownPhase == CountDownPhase.LEFT) return
+        countDownPhase = CountDownPhase.LEAVING
         getMelraNixStatusCountDownUC.clear()
         launchSubscribeState(
             function = {
@@ -75,15 +95,24 @@
                 )
             },
             config = SubscribeStateConfig(contextProvider),
-            errorHandler = logOnlyErrorHandler(),
-            onStateUpdate = { routeNavigation(mvNavigation, it) }
+            errorHandler = object : ServiceErrorHandler<VehicleMileageResult>(serviceCallback) {
+                // The countdown is already cleared here, so a failed fetch must still navigate.
+                override fun onError(errors: List<Resource.Error<*>>, data: VehicleMileageResult?) {
+                    errors.logErrors(javaClass)
+                    routeNavigation(mvNavigation)
+                }
+            },
+            onStateUpdate = { routeNavigation(mvNavigation) }
         )
     }
 
     /**
-     * The fetch result is ignored: any reported state leads to the same destination.
-     */
-    private fun routeNavigation(mvNavigation: MelraNixNavArgs, it: VehicleMileageResult) {
+     * The fetch result does not matter: the first reported state or failure leads to the
+     * destination, and anything the fetch reports afterwards is ignored.
+     */
+    private fun routeNavigation(mvNavigation: MelraNixNavArgs) {
+        if (countDownPhase != CountDownPhase.LEAVING) return
+        countDownPhase = CountDownPhase.LEFT
         navigate(mvNavigation)
     }
 
@@ -130,9 +159,8 @@
                 // A failed vehicle load still logs the analytics, with vehicle null, and starts
                 // the countdown, so the screen never waits on the vehicle.
                 override fun onError(errors: List<Resource.Error<*>>, data: VehicleAggregatorProvider?) {
-                    updateLogScreenAction()
                     errors.logErrors(javaClass)
-                    startCountDown()
+                    startCountDownOnce()
                 }
             },
             onStateUpdate = { onVehicleLoaded(it) },
@@ -143,6 +171,16 @@
     private fun onVehicleLoaded(it: VehicleAggregatorProvider) {
         // The vehicle is assigned before the analytics are built, so they include it.
         vehicle = it.aggregator
+        startCountDownOnce()
+    }
+
+    /**
+     * Called for every result of the vehicle load, but only the first one of a visit logs the
+     * analytics and starts the countdown.
+     */
+    private fun startCountDownOnce() {
+        if (countDownPhase != CountDownPhase.NOT_STARTED) return
+        countDownPhase = CountDownPhase.RUNNING
         updateLogScreenAction()
         startCountDown()
     }
@@ -157,8 +195,8 @@
     }
 
     private fun startCountDown() {
-        // Each call starts another subscription, and it is reached from both the success and the
-        // error path of the vehicle load.
+        // Each call starts another subscription, so it is only reached through
+        // startCountDownOnce.
         launchSubscribeState(
             function = {
                 getMelraNixStatusCountDownUC.verifyMileage(
@@ -190,6 +228,10 @@
     override fun initialize(vin: String, subscriptionActivationType: SubscriptionActivationType) {
         // Assigned before initVehicle, because the vehicle callbacks read it.
         this.subscriptionActivationType = subscriptionActivationType
+        // Every call opens a new visit, except while a departure still waits for its fetch.
+        if (countDownPhase != CountDownPhase.LEAVING) {
+            countDownPhase = CountDownPhase.NOT_STARTED
+        }
         initVehicle(vin)
     }
 
